The settings action bar only copes with one level of sub-screen. Going Back from a screen opened inside another sub-screen shows the wrong title and drops the Up arrow and share button even when they still apply. Opened straight on search or publish settings, the root loses its own title after visiting a sub-screen. When the activity is recreated, the open sub-screen is replaced by the root. Title, Up and share should always match the screen actually shown, at any depth, however it was reached or left, and recreation should keep the user where they were.

The action bar here is maintained by hand at two moments: myChangeFragment sets it up on the way into a sub-screen, and onBackPressed undoes it on the way out. The memory between the two is a single field, mOldTitle. That works for the default root and one sub-screen, and only while the same activity instance stays alive. Everything else comes out wrong.

The first fault is what gets saved. setActionBarTitle stores actionBar.getTitle(), while the text the user sees goes into a custom view through setRawTitle. The action bar's own title is not altered by that, so the saved value is the activity's general title, not the title of the screen being left. The existing comment says as much: it saves ActionBar.getTitle(), not the text in the custom title view.

Take an intent with ConfigMode 3. The root opens titled config_search_category. If it pushes a sub-screen, mOldTitle receives the activity title, and Back writes that over the search screen. The user is on search settings under a general heading. The search title should return, because nothing about the root has changed.

The second fault is depth. Say the default root opens screen A and A opens screen B. The second myChangeFragment overwrites mOldTitle. On Back the entry count is 2, so onBackPressed writes the saved title, sets the field to null, hides Up and calls updateShareActionBarButton(null). A is now shown with the general title and no Up arrow, although one entry is still on the stack. If A is the theme screen, its share button is gone as well. The next Back finds mOldTitle null and leaves the title alone.

The third fault is recreation. ConfigActivity calls super.onCreate and then setupMainFragment each time it is created. By then the fragment manager has restored the fragment in mainContent and the back stack, yet setupMainFragment always replaces the content with a new root. The user lands on the root while the old entry is still on the stack, so the next Back is spent on a screen that is no longer showing. mOldTitle is an ordinary field and is lost too. onCreate also requests an orientation, so unless the manifest declares that change as handled, recreation is not rare.

One option is to turn mOldTitle into a stack of titles and store it in onSaveInstanceState. I reject that because it is a second back stack that has to move in step with the real one. Any pop that does not pass through onBackPressed would put the two out of step, and the Up and share states would still need rules of their own.

The fragment manager already holds the right structure. Each back stack entry can carry a breadcrumb title, and that is saved and restored with the entry. myChangeFragment can put menuId on the transaction with setBreadCrumbTitle, and the title to show follows from the stack: the topmost entry that has a title, or the root title if none has. Because the entry keeps the resource id, the text is also resolved again after a language change.

With that, the bar becomes a function of present state. syncActionBar writes the title, turns Up on exactly when the entry count is above zero, and passes the current fragment to updateShareActionBarButton. A back stack listener registered at the end of onCreate calls it after every push or pop. The custom view is already installed at that point, so the listener has something to write into.

onBackPressed then has nothing left to do. The inherited method pops an entry if there is one, which fires the listener, and otherwise finishes the activity, which is what the override ends up doing through super. I drop the override. Calls to onBackPressed still resolve to the inherited method, and a fragment that pops the stack itself now gets a correct bar too.

In setupMainFragment I look up mainContent first and create a root only when it is empty. The root title is worked out in both cases, since the ConfigMode extra is still on the intent and a restored sub-screen needs that title once the user goes back. I let the switch choose a class and instantiate it later, so no unused fragment is built on recreation. The two fixed sub-fragments then go through newInstance like the main one; the fragment manager needs a public no-argument constructor to restore them anyway.

On first creation the root's commit has not run yet and adds no back stack entry, so the listener stays silent. That is why setupMainFragment still calls syncActionBar itself, with the fragment it has in hand. On recreation the same call receives the restored fragment and reads the restored entries. The existing catch still logs and swallows any failure.

Running the examples again: with ConfigMode 3 and one sub-screen, Back leaves zero entries, so the title is config_search_category and Up is off. With the default root, A and B, the first Back leaves one entry, so A's title shows, Up stays on and share is judged from A. The second Back gives title_activity_config. Recreating the activity on B leaves two entries and B's title.

A few differences are worth knowing. After myChangeFragment the bar changes when the transaction runs, not before the method returns; in practice that is the same moment the new screen appears. The default root goes back to title_activity_config, the text it opened with, instead of the action bar's title. An entry pushed elsewhere without a breadcrumb title keeps the title of the screen beneath it. Restored sub-screens must also cope with being rebuilt by the fragment manager, which should be checked for any that are configured through setters. The restart flow for the theme screen probably pushes that screen from the subclass during onCreate, so whether it repeats the push on recreation needs checking there.

Tests should pin the stack rule more than particular screens. Push two sub-screens and go back twice, checking title and Up at each step. Do the same from ConfigMode 2 and 3 with one sub-screen. Open the theme screen, push something above it, and check that share returns after Back. Then recreate the activity with one and with two entries, and check that the same fragment type is in mainContent, that the title matches, and that the number of Back presses needed to leave has not grown.

@@ -2,8 +2,8 @@
  * Hosts the settings screens in one content container and keeps a custom action-bar view, a title
  * TextView and a share button, in step with the fragment shown. onCreate installs the toolbar and
  * that custom view. setupMainFragment then picks the root fragment from the "ConfigMode" extra,
- * and myChangeFragment pushes sub-screens onto the back stack after saving the current title in
- * mOldTitle. onBackPressed puts that title back, hides the Up and share buttons, then pops.
+ * and myChangeFragment pushes sub-screens onto the back stack with their title stored in the
+ * entry. Whenever the back stack changes, syncActionBar derives title, Up and share button from it.
  * Ringtone picker results come in through onActivityResult and go to the current fragment if it
  * implements the callback interface.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,24 +38,34 @@
 public class ConfigActivityBase extends AppCompatActivity {
 
     /**
-     * Holds one saved title only: a second myChangeFragment overwrites it, and onBackPressed
-     * clears it after restoring, so null means there is nothing to put back.
-     */
-    private CharSequence mOldTitle = null;
-
-    /**
-     * Saves ActionBar.getTitle(), not the text in the custom title view. With no action bar it
-     * returns without saving or changing anything.
-     */
-    private void setActionBarTitle(int titleResourceId) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
-        // 各画面のタイトルを保存して表示
-        mOldTitle = actionBar.getTitle();
-        setRawTitle(getText(titleResourceId));
+     * Title of the root screen, shown while no back stack entry supplies one. setupMainFragment
+     * sets it again on every creation, so it does not have to be saved.
+     */
+    private int mRootTitleId = R.string.title_activity_config;
+
+    /**
+     * Returns the title of the topmost back stack entry that has one, or the root title. An entry
+     * pushed without a title therefore keeps the title of the screen beneath it.
+     */
+    private CharSequence getScreenTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return getText(mRootTitleId);
+    }
+
+    /**
+     * Brings title, Up and share button in line with the back stack and the given fragment, which
+     * is the one shown in mainContent or about to be.
+     */
+    private void syncActionBar(final Fragment fragment) {
+        setRawTitle(getScreenTitle());
+        showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        updateShareActionBarButton(fragment);
     }
 
     /**
@@ -109,29 +120,38 @@
      * with its own title. Any other value instantiates mainFragmentClass by reflection, which
      * needs a public no-arg constructor. For example, 3 gives title config_search_category and
      * ConfigSubFragment_SearchSettings. Any exception is logged and swallowed.
+     * After a recreation the restored fragment is kept and only the action bar is set up.
      */
     protected void setupMainFragment(Class<? extends ConfigMainFragmentBase> mainFragmentClass) {
         try {
-            Fragment configFragment = null;
+            Class<? extends Fragment> rootFragmentClass = mainFragmentClass;
             switch (getIntent().getIntExtra("ConfigMode", 1)) {
                 case 2:
-                    setActionBarTitle(R.string.config_post_category);
-                    configFragment = new ConfigSubFragment_PublishSettings();
+                    mRootTitleId = R.string.config_post_category;
+                    rootFragmentClass = ConfigSubFragment_PublishSettings.class;
                     break;
                 case 3:
-                    setActionBarTitle(R.string.config_search_category);
-                    configFragment = new ConfigSubFragment_SearchSettings();
+                    mRootTitleId = R.string.config_search_category;
+                    rootFragmentClass = ConfigSubFragment_SearchSettings.class;
                     break;
                 default:
-                    configFragment = mainFragmentClass.newInstance();
+                    mRootTitleId = R.string.title_activity_config;
                     break;
             }
-            // Not added to the back stack, so this is the root screen and Back from it finishes
-            // the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, configFragment).commit();
-
-            // アクションバーのボタン処理
-            updateShareActionBarButton(configFragment);
+
+            // super.onCreate has already restored the fragments, so a non-empty container means
+            // the user was on that screen before the recreation.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment configFragment = fragmentManager.findFragmentById(R.id.mainContent);
+            if (configFragment == null) {
+                configFragment = rootFragmentClass.newInstance();
+                // Not added to the back stack, so this is the root screen and Back from it finishes
+                // the activity.
+                fragmentManager.beginTransaction().replace(R.id.mainContent, configFragment).commit();
+            }
+
+            // アクションバーのタイトルとボタン処理
+            syncActionBar(configFragment);
         } catch (Exception e) {
             DebugLog.logErrorWithException(e);
         }
@@ -180,6 +200,14 @@
         final int elevation = getResources().getDimensionPixelSize(R.dimen.elevation);
         // The dimension is already converted to pixels and is passed on as a float.
         actionBar.setElevation((float) elevation);
+
+        // 画面遷移のたびにアクションバーを更新
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActionBar(getSupportFragmentManager().findFragmentById(R.id.mainContent));
+            }
+        });
     }
 
     /**
@@ -240,31 +268,12 @@
     }
 
     /**
-     * menuId is used as a string resource for the title. The title is saved before the replace,
-     * and the null-named back stack entry lets Back pop to the previous screen. The share button
-     * is judged from the passed fragment, not a lookup, because commit runs later.
+     * menuId is used as a string resource for the title. It is stored in the back stack entry, so
+     * it survives recreation and goes away with the entry when Back pops it. The action bar
+     * follows through the back stack listener once the commit has run.
      */
     public void myChangeFragment(android.support.v4.app.Fragment fragment, int menuId) {
-        setActionBarTitle(menuId);
-        showUpButton(true);
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.mainContent, fragment).addToBackStack(null).commit();
-        updateShareActionBarButton(fragment);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // バックキーでメニュー画面へ戻ったらタイトル復帰
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Only a sub-screen pop reaches here. At the root (count 0), super.onBackPressed
-            // finishes the activity without touching the bar.
-            if (mOldTitle != null) {
-                setRawTitle(mOldTitle);
-                mOldTitle = null;
-            }
-            showUpButton(false);
-            updateShareActionBarButton(null);
-        }
-        super.onBackPressed();
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setBreadCrumbTitle(menuId).replace(R.id.mainContent, fragment).addToBackStack(null).commit();
     }
 
     /**
